The code in clearAll that finds the occupied slots of a SlotSet is written out three times, once each for sets A, B and D. The copies differ only in what they do with each unit they find, yet a reader has to compare all the bit arithmetic to be sure of that, and any correction has to be made three times. Please rewrite this part so that the slot layout is described and decoded in one place, and clearAll reads as a short statement of what happens to each collection. Which units are abandoned, reported or completed, and in what order, must not change.

clearAll settles the units held in several collections. Staged units are abandoned and then passed to owner.recordFailure. Sets A and D get the same treatment, and the units of set B are completed instead. That is a short policy, but most of the function is the mechanics of reading a SlotSet's metadata words, spelled out separately for each of those three sets.

The three walks are the same algorithm. Each takes elements and metadata from the set, computes metadata.size - 2 as the last word to scan, skips a word when a mask test comes out equal, and otherwise checks the low byte of slot and shifts right by 8 for the next one. Only the body of the innermost if differs: two copies call abandon and recordFailure, and the third calls complete. Nothing in the control flow depends on which set is being walked.

The cost is in maintenance. The explanation of the count expression and of the index mapping stands only beside set A, so someone reading the walk for set D meets the same arithmetic with no comment at all. If the layout assumption ever changes, three places have to change together, and a missed one would leave units of a single set neither abandoned nor completed, which is hard to notice.

I want one private function, forEachOccupied, that takes a SlotSet and an action and owns everything about control bytes. I make it inline, because the present code calls abandon and complete directly from the loops, and a plain higher-order function would need a function object for the action that captures owner. Inlining keeps the calls direct while the source holds the walk once.

The other obvious shape is a function with a Boolean that chooses between abandoning and completing. It removes the duplication too, but it mixes the policy into the decoding, and a call with a bare true or false says little. With a lambda, the line for set B states that its units are completed. A visiting method on SlotSet itself might be the better home in the long run, but that reaches into a type that probably has other users, and this problem can be solved where it occurs.

While moving the walk I can also simplify its control flow. Today it is a while (true) with two exits: one when count is not 8, and one when i equals the last index. The first exit can only happen on the last word, because only there does the count expression give 7, so both exits mean the same thing. A for loop over 0..lastWord says this directly and needs no manual increment.

The count expression deserves the same care. 8 - ((i - lastA).inv() ushr 31) gives 7 when i equals lastA, because inverting 0 gives -1 and its top bit becomes 1. For any smaller i the difference is negative, its inverse is zero or positive, and the result is 8. Since i never passes lastA, if (i == lastWord) 7 else 8 gives the same value for every word the loop reaches, and nobody has to work through the sign bit.

The skip test uses two literals that look unrelated, -0x7f7f7f7f7f7f7f80L and -9187201950435737472L. They are the same number: the 64-bit value in which every byte is 0x80. I give it the name HIGH_BITS and use it on both sides of the comparison, which makes it plain that the test asks whether the high bit of all eight bytes survives the masking. I also turn the condition round, so that an equal result continues with the next word and the decoding sits one level less deep.

Take a set with two metadata words, where word 0 is 0xFF808080802A8011. The last index is 0. Bytes 0 and 2 are 0x11 and 0x2A, both below 0x80, so the mask test is not equal and the word is read. Under the present lines count is 7, elements 0 and 2 are visited in that order, and the loop breaks because count is not 8. Under the new lines i equals lastWord, so count is again 7, the action runs for elements 0 and 2, and the range ends. The top byte, 0xFF, is not examined in either case.

Now take three metadata words, with word 0 made of eight 0x80 bytes and word 1 made of 0x80 bytes except byte 2, which is 0x05. The last index is 1. Word 0 passes the equality test, so the present code goes straight to the increment and the new code continues. In word 1 the only occupied slot maps to (1 shl 3) + 2, which is element 10. Both versions visit that one element and stop.

The short cases need checking because the guard if (lastA >= 0) goes away. With one metadata word lastWord is -1, and with none it is -2. Both 0..-1 and 0..-2 are empty ranges in Kotlin, so the body never runs and no metadata is read, just as the guard ensures today. The clear() call after each walk still runs in those cases, since it stays outside the helper.

The pair abandon followed by recordFailure also appears three times: for the staged list, for set A and for set D. I put it into a small private function, abandonAndReport, so the order of the two calls is fixed in one place and the three uses cannot drift apart. The staged list keeps its indexed loop, because it is a plain list and has no control bytes to decode.

Behaviour towards callers is meant to be identical. clearAll remains a @JvmStatic function, and set A is still settled and cleared before set B, with sets C and D after that. An exception from abandon, recordFailure or complete still leaves the walk immediately, so the clear() for that set is not reached, exactly as now. I do not add any handling for that, because it would be a different change. The refresh coroutine that RefreshCoordinator launches goes through invoke, which this work does not need to touch.

A test should fill sets A, B and D with distinct units and record the calls in order, expecting abandon then recordFailure for each unit of A, only complete for each unit of B, and the abandon and report pair again for D. It should use an empty set, a set with a single unit, and one large enough to span several metadata words, so that both the 8-slot and the 7-slot counts are exercised. A set from which some units have been removed is also worth including, since its words can mix free and occupied bytes. All the sets should be empty afterwards.

@@ -47,6 +47,9 @@
     }
 
     companion object {
+        // The high bit of each of the eight control bytes in a metadata word.
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         @JvmStatic
         fun drainExpired(
             refreshQueue: ArrayList<QueuedChange>,
@@ -66,8 +69,43 @@
             }
         }
 
-        // Each set stores one control byte per slot in its metadata words; a byte
-        // below 0x80 marks an occupied slot whose element sits at the same index.
+        // Visits the occupied slots of a set in index order. Each set stores one control byte per
+        // slot in its metadata words; a byte below 0x80 marks an occupied slot whose element sits
+        // at the same index.
+        private inline fun forEachOccupied(set: SlotSet, action: (TrackedUnit) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // Only words 0 through size-2 are scanned. With fewer than two metadata words the
+            // range is empty and nothing is visited.
+            val lastWord = metadata.size - 2
+            for (i in 0..lastWord) {
+                var slot = metadata[i]
+                // When the mask test comes out equal, the whole word is skipped without reading
+                // its bytes.
+                if (((slot.inv() shl 7) and slot and HIGH_BITS) == HIGH_BITS) {
+                    continue
+                }
+                // With 3 metadata words, lastWord = 1, so word 0 yields 8 slots and word 1
+                // yields 7.
+                val count = if (i == lastWord) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        // Byte j of word i maps to element i*8 + j, so word 1, byte 2 is
+                        // element 10.
+                        action(elements[(i shl 3) + j] as TrackedUnit)
+                    }
+                    // Shifting by 8 moves the next slot's control byte into the low byte
+                    // tested above.
+                    slot = slot shr 8
+                }
+            }
+        }
+
+        private fun abandonAndReport(owner: RefreshCoordinator, unit: TrackedUnit) {
+            unit.abandon()
+            owner.recordFailure(unit)
+        }
+
         @JvmStatic
         fun clearAll(
             owner: RefreshCoordinator,
@@ -87,110 +125,18 @@
                 // C is cleared without visiting its elements.
                 val size = staged.size
                 for (i in 0 until size) {
-                    val unit = staged[i] as TrackedUnit
-                    unit.abandon()
-                    owner.recordFailure(unit)
+                    abandonAndReport(owner, staged[i] as TrackedUnit)
                 }
                 staged.clear()
 
-                val elementsA = setA.elements
-                val metadataA = setA.metadata
-                // Only words 0 through size-2 are scanned. With fewer than two metadata words the
-                // walk is skipped and only clear() runs.
-                val lastA = metadataA.size - 2
-                if (lastA >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadataA[i]
-                        // When the mask test comes out equal, the whole word is skipped without
-                        // reading its bytes.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastA and 7 for word lastA, because
-                            // (i - lastA).inv() is negative only when i equals lastA. With 3
-                            // metadata words, lastA = 1, so word 0 yields 8 slots, word 1 yields
-                            // 7, and then the loop breaks.
-                            val count = 8 - ((i - lastA).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // Byte j of word i maps to element i*8 + j, so word 1, byte 2
-                                    // is element 10.
-                                    val unit = elementsA[(i shl 3) + j] as TrackedUnit
-                                    unit.abandon()
-                                    owner.recordFailure(unit)
-                                }
-                                // Shifting by 8 moves the next slot's control byte into the low
-                                // byte tested above.
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastA) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                forEachOccupied(setA) { unit -> abandonAndReport(owner, unit) }
                 setA.clear()
 
-                val elementsB = setB.elements
-                val metadataB = setB.metadata
-                val lastB = metadataB.size - 2
-                if (lastB >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadataB[i]
-                        // This is the same walk as set A, but occupied units are completed instead
-                        // of abandoned and are not passed to recordFailure.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((i - lastB).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elementsB[(i shl 3) + j] as TrackedUnit).complete()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastB) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                forEachOccupied(setB) { unit -> unit.complete() }
                 setB.clear()
                 setC.clear()
 
-                val elementsD = setD.elements
-                val metadataD = setD.metadata
-                val lastD = metadataD.size - 2
-                if (lastD >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadataD[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((i - lastD).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val unit = elementsD[(i shl 3) + j] as TrackedUnit
-                                    unit.abandon()
-                                    owner.recordFailure(unit)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastD) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                forEachOccupied(setD) { unit -> abandonAndReport(owner, unit) }
                 setD.clear()
             }
         }
